A text block accepts any scroll offset but gives callers no way to learn how far its content can scroll before blank space opens below the last paragraph. Let callers ask a block for that limit, with padding counted, so they can stop scrolling there. Scroll values already set must keep working unchanged.

The block takes its vertical offset from the TextBlockScroll attribute, and getScroll hands that value back as it stands, or 0 when none is set. Nothing there relates the offset to the amount of content. The closest thing a caller can ask for is getChildsHeight, which returns the recomputed mChildsHeight and knows nothing of padding or of the layout rectangle. A caller that wants to stop at the end of the text has to gather the padding and the layout height itself, and getPadding is private, so it would have to repeat the attribute lookup and its zero default.

I add a public getMinScroll next to getChildsHeight. It adds the top and bottom padding to the children's height and subtracts the sum from the layout height. It is a minimum because a negative offset moves the content up, so the limit is zero or below. I considered holding the value inside getScroll instead, but that would silently change where blocks with an out-of-range offset are drawn, and some callers may overscroll on purpose. Reporting the limit leaves that decision to them, and getScroll keeps its code; only its comment grows to state the direction and that the value is not limited.

Take a layout height of 300, padding of 10 above and 20 below, and children of 100 and 350. Today the caller gets 450 from getChildsHeight and has to work out the rest. With the new method it gets 300 minus 480, which is -180. If the only child is 100 high, the difference is 170 and Math.min brings it to 0, so a block that fits reports no scrolling. Without a layout rectangle there is no visible height to compare with, and I return 0 there as well.

The result is computed on each call, so it follows the current attributes, but the children's heights are probably only dependable once they have been laid out at the current width; the comment says to ask after prepareDraw. SpanTextNodeRI extends this class and simply inherits the method. A test should pin the -180 case, content that fits exactly, shorter content, a missing layout rectangle, and that an offset beyond the limit still comes through getScroll untouched.

@@ -339,6 +339,22 @@
         return mChildsHeight;
     }
 
+    /**
+     * Lowest TextBlockScroll value that leaves no blank space below the content; 0 when the content
+     * fits or no LayoutRectF is set. Ask after prepareDraw, when the children hold their width.
+     * Example: layout height 300, padding top 10 and bottom 20, heights 100 and 350 give -180.
+     */
+    public float getMinScroll() {
+        RectF rect = getLayoutBounds();
+        if (rect == null) {
+            return 0;
+        }
+        
+        RectF padding = getPadding();
+        float contentHeight = padding.top + getChildsHeight() + padding.bottom;
+        return Math.min(0, rect.height() - contentHeight);
+    }
+
     private RectF getPadding() {
         // With no Padding attribute, an all-zero RectF is used.
         RectF padding = new RectF();
@@ -355,7 +371,8 @@
     }
     
     /**
-     * Vertical offset applied by measure; 0 when no TextBlockScroll is set.
+     * Vertical offset applied by measure; 0 when no TextBlockScroll is set. Negative values move
+     * the content up. The value is used as set and is not limited to getMinScroll.
      */
     private float getScroll(){
         TextBlockScroll scroll = getAttribute(TextBlockScroll.class);
